When the pale circle behind the modal header is misplaced, nothing says why. Its position comes from two values that layout callbacks store and the draw code reads later. If a draw runs before either is stored, the circle is silently drawn from zero.

Make this diagnosable from logcat. Write a warning, at most once per composition, when the circle is drawn with a position still missing. With debug logging enabled for the header's own tag, also show the stored positions and the resulting circle geometry, without repeating unchanged values. What is drawn must not change.

The circle in `ModalHeader` depends on two plain local variables, `layoutCenterOffsetX` and `titleBottomOffsetY`. Both start at `0f`, two `onGloballyPositioned` callbacks fill them in, and the Canvas draw lambda reads them when it computes `center`. Because they are not Compose state, storing a value does not cause a redraw, and each recomposition starts again from zero. The placement is therefore only right if both callbacks have run since the last composition and before the draw.

Nothing checks that today, and nothing records it. Zero is the initial value, but it also looks like any other coordinate, so the draw lambda cannot tell a stored position from one that never arrived. Someone looking at a circle that sits too high or too far left has only the pixels to go on. They cannot tell whether a callback was late, whether the measured value was unexpected, or whether the arithmetic was applied to a header placed in an unusual spot.

Take density 1, a header 300px wide at the left edge of its parent, and a title whose bottom is at 70px. The stored centre x is 150, and `y` is 70 + 60 - 500 = -370, because the circle is 1000dp across and so has a radius of 500dp. Its lowest point is at 130. If the draw runs before either callback, the same lines give a centre of (0, -440) and a lowest point at 60. The present code is equally silent in both cases.

One option is to turn the two variables into remembered Compose state, so that a late callback triggers a redraw. That could well be a good fix, but it changes when the header redraws, and the code gives no proof that late callbacks are what goes wrong in practice. I want the evidence first, and the diagnostics must not alter the behaviour they are meant to describe. So the two variables, their initial values and the expression for `center` all stay as they are.

Comparing the variables with `0f` in the draw lambda would be the smallest check, but it confuses a missing value with a real zero. Instead I add a small private class, `HeaderCircleDiagnostics`, that keeps its own nullable copies of the two positions, where null means not stored yet. `ModalHeader` creates an instance next to the two variables without `remember`. Its lifetime then matches theirs exactly: when a recomposition resets the variables to zero, the diagnostics also go back to knowing nothing.

The missing-position case gets a `Log.w`, since the circle really is being drawn from a placeholder value at that moment. The message says which of the two positions is missing and prints the other if it is known. For the early draw above, it ends with `center x=missing, title bottom y=missing`. If only the title callback has run, it shows `title bottom y=70.0` instead, which points straight at the Box callback. Warnings pass the default log threshold, so this one appears without any setup.

Everything else is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. This code lives in an SDK package, so ordinary geometry should not fill the host app's log unasked. By default that check is false for debug, and a developer can switch it on for the one tag with `setprop`, without a rebuild. The check also comes before the geometry string is built, so a normal draw pays for a couple of null checks and one `isLoggable` call.

Volume needs care, because a draw lambda can run on every frame while a modal animates. The warning has a flag that limits it to one per instance, and therefore one per composition. The two position messages are skipped when the value equals the last one stored, and the geometry line is skipped when its text equals the previous one. One consequence is that a position stored while debug logging is off is not printed again when logging is switched on later. The geometry line still appears at the next draw and carries the resulting centre, so the information is not lost.

The geometry line contains the centre, the radius, the circle's lowest y, the canvas size and the shift from the canvas centre. I include the shift because the Box callback stores the centre of `boundsInParent()`, which is in the parent's coordinates, while the draw lambda uses it as an x in the Canvas's own coordinates. The two agree when the header starts at its parent's left edge. If a parent places the same 300px header 40px from the left, the stored centre is 190 while the canvas centre is 150, and the log shows a shift of 40.0. In the early draw with x still at 0, the shift is -150.0. Whether any screen places the header that way still has to be checked, so I report the number at debug level and do not warn about it.

The hooks are small. Each callback passes the value it has just stored to the diagnostics, and the draw lambda reports `center`, the radius in pixels and its own `size` once `center` is computed. The diagnostics methods return nothing, so they cannot feed back into the drawing. The title text itself is not logged, because only its position matters here. The only new import is `android.util.Log`. The comment at the top of the source also has to mention the logging, since it summarises what the composable does.

A test should pin down the reporting rules rather than exact pixel values. A draw reported before any position is stored should produce one warning naming both as missing, and a second such draw on the same instance should produce none. After both positions are stored on a fresh instance, a draw should produce no warning at all. A stored value of 0 must count as stored, since that is the case a comparison with zero would get wrong.

For the debug output, a test should enable the tag, report the same geometry twice and expect a single line, then change the title bottom and expect another. The class is private, so such tests probably have to go through `ModalHeader` in a Compose test that captures the log, or wait until its visibility is widened. It is also worth checking both previews by eye once, since the header should look exactly as it does now.

@@ -2,12 +2,15 @@
  * Draws a modal header: a full-width Box in which a Canvas paints one large pale circle behind a
  * centred title and a fixed header image. Two plain local variables carry positions from
  * onGloballyPositioned callbacks into the Canvas draw lambda, which reads them when it draws, not
- * when it is composed. Two previews show the header 300dp wide in light and dark mode.
+ * when it is composed. A diagnostics object logs these positions and the circle they lead to, and
+ * warns when the circle is drawn before both are stored. Two previews show the header 300dp wide in
+ * light and dark mode.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.ui.components.modal
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -41,6 +44,61 @@
 import jp.co.weltalin.android.privacypolicyagreement.sdk.ui.theme.PrivacyPolicyAgreementTheme
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.ContentsResponse
 
+// Debug output is off by default; enable it with: adb shell setprop log.tag.ModalHeader DEBUG
+private const val TAG = "ModalHeader"
+
+/**
+ * Records which positions have been stored since the composition that created this object, and logs
+ * the circle that is drawn from them. It only observes and never influences the drawing.
+ *
+ * The draw lambda can run on every frame of an animation, so the warning is written at most once
+ * per instance and debug messages are written only when their values change.
+ */
+private class HeaderCircleDiagnostics {
+    // null means that the callback has not stored the position yet, which 0 could not express.
+    private var centerX: Float? = null
+    private var titleBottomY: Float? = null
+    private var missingPositionReported = false
+    private var lastGeometry: String? = null
+
+    fun onCenterXStored(value: Float) {
+        if (value == centerX) return
+        centerX = value
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header center x stored: $value")
+        }
+    }
+
+    fun onTitleBottomStored(value: Float) {
+        if (value == titleBottomY) return
+        titleBottomY = value
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title bottom y stored: $value")
+        }
+    }
+
+    fun onDrawCircle(center: Offset, radius: Float, canvasWidth: Float, canvasHeight: Float) {
+        if (!missingPositionReported && (centerX == null || titleBottomY == null)) {
+            missingPositionReported = true
+            Log.w(
+                TAG,
+                "Circle drawn before both positions were stored: " +
+                    "center x=${centerX ?: "missing"}, title bottom y=${titleBottomY ?: "missing"}"
+            )
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // A shift other than 0 means the stored center x, which is in the coordinates of the
+        // header's parent, does not match the middle of the canvas.
+        val geometry = "Circle center=(${center.x}, ${center.y}), radius=$radius, " +
+            "lowest y=${center.y + radius}, canvas=${canvasWidth}x$canvasHeight, " +
+            "shift from canvas center=${center.x - canvasWidth / 2}"
+        if (geometry == lastGeometry) return
+        lastGeometry = geometry
+        Log.d(TAG, geometry)
+    }
+}
+
 @Composable
 internal fun ModalHeader(header: ContentsResponse.Header) {
     // These are plain vars, not Compose state, so setting them does not trigger recomposition or a
@@ -48,6 +106,9 @@
     // callbacks last stored.
     var layoutCenterOffsetX = 0f
     var titleBottomOffsetY = 0f
+
+    // Deliberately not remembered, so that it starts afresh together with the two vars above.
+    val diagnostics = HeaderCircleDiagnostics()
 
     // With a 300dp-wide header, the circle is 1000dp across and much wider than the header, so
     // only its lower arc crosses it.
@@ -61,6 +122,7 @@
             .background(MaterialTheme.colorScheme.background)
             .onGloballyPositioned { coordinates ->
                 layoutCenterOffsetX = coordinates.boundsInParent().center.x
+                diagnostics.onCenterXStored(layoutCenterOffsetX)
             },
         contentAlignment = Alignment.TopCenter,
     ) {
@@ -73,6 +135,13 @@
                 x = layoutCenterOffsetX,
                 y = titleBottomOffsetY + 60.dp.toPx() - circleRadius.toPx()
             ) // 中心座標
+
+            diagnostics.onDrawCircle(
+                center = center,
+                radius = circleRadius.toPx(),
+                canvasWidth = size.width,
+                canvasHeight = size.height
+            )
 
             // The colour is a fixed hex value, not taken from the theme, so the circle looks the
             // same in both previews.
@@ -96,6 +165,7 @@
                     .padding(top = 30.dp)
                     .onGloballyPositioned { coordinates ->
                         titleBottomOffsetY = coordinates.boundsInParent().bottom
+                        diagnostics.onTitleBottomStored(titleBottomOffsetY)
                     },
                 color = ColorPalette.darkOnPrimary,
                 fontSize = 18.sp,
